The printout of the serial reason panel is nothing but the raw table. Analysis results often hold many serials that share the same State or Failure. A reader of the printed page has to count the rows by hand to see how they split up. The print content should keep the table exactly as it is today and add an overview under it. That overview gives the number of rows for each State value and for each Failure value, covering the rows the panel currently shows. Rows with an empty value should be counted visibly, not dropped.

Today `getHtmlRepresentation` returns whatever `getSerialTable().getHtml(true, ResourcePool.getInstance().getString(77903), true)` produces, and `getPrintContent` passes that through unchanged. The print therefore carries no aggregation at all. Yet this panel is used in the product and resources analyses, where the whole point of the State and Failure columns is to see how the serials distribute. The header comment says as much: printing returns the table as HTML, and nothing more.

The data for an overview is already there. The table model is built from the serial list, and the column model maps "State" to model index 5 and "Failure" to model index 6. `SerialInfoReasonTableModel` is handed straight to the `MesTable` constructor, so it is probably a Swing `TableModel`. I can then read the cells through `getRowCount` and `getValueAt` without knowing anything about the `SerialInfo` getters. That keeps the summary consistent with what the table displays: each count is taken from exactly the value the cell renders from.

I read the model and not the `MesTable` view on purpose. Callers switch sorting on with `setSortable(true)`, and the column model may reorder or hide columns. Going through model row and model column indices means neither sorting nor column moves affect the counts. Counting does not depend on order anyway, so the model view is the right one.

The indices 5 and 6 now have two users, the column definitions and the summary. So I lift them into private constants `COLUMN_STATE` and `COLUMN_FAILURE` and use them in the two `addColumn` calls. The same goes for the resource ids 72026 and 64184. The summary headings should read exactly like the column titles, so `STATE_RESOURCE_ID` and `FAILURE_RESOURCE_ID` feed both `new ResourceString(...)` in the column model and `ResourcePool.getInstance().getString(...)` for the heading. `getString(int)` on the pool is already used here for the table title. The column definitions keep the same names, ids, indices and widths, so the screen table does not change.

The counting sits in a private `countValues(int modelColumn)` next to `getSerialModel`. It walks all model rows and turns each cell into a trimmed string with `String.valueOf`. Null or blank values become a visible label, `EMPTY_VALUE_LABEL`, set to "-", so such rows are not silently dropped. The counts go into a `LinkedHashMap`, which keeps the values in the order they first occur in the model. I prefer that to alphabetical sorting. The state values are codes whose natural order I do not know, and first-seen order is stable for a given result.

The summary rendering goes into `appendSummary`, which writes a small two-column HTML table per column. The heading row spans both cells, and each value has its count. Cell values come from production data and may contain characters like `<` or `&`, so keys and the heading pass through a tiny `escapeHtml` that replaces `&`, `<`, `>` and `"` with entities. `&` is replaced first so the others are not double-escaped. When a column has no rows at all, the map is empty and no table is written. An empty result therefore prints just as it does today.

Where the summary goes needs some care. I expect the export from `getHtml` to be a complete document ending in `</body>`, but I have not confirmed that. Appending after `</html>` would give invalid markup that some renderers drop. So I look for the last `</body>` case-insensitively and insert the summary tables just before it. If there is none, I append at the end. Both shapes of export then print correctly.

Paging matters as well. Both analysis controllers call `setSerialData` with one page of results at a time and drive `setHasNextPage` and the row limit around it. The model therefore holds only the current page. The summary counts exactly those rows, which are also the rows the printed table shows, so the two agree. I say this plainly in the comment so nobody takes the numbers for totals over the whole query. `setSerialData` needs no change, because the summary is computed when the print content is requested, and by then the model already holds the new values.

An example: the model holds three rows whose State cells are "OK", "NOK", "OK" and whose Failure cells are null, "F12", "  ". Today the print content is only the table export. With the new code, the same export is followed by a State table listing OK 2 and NOK 1, and a Failure table listing "-" 2 and F12 1. The null and the blank cell both land under "-". A second example is a panel built with the no-argument constructor and never filled. The model has zero rows, both maps are empty, nothing is inserted, and `getHtmlRepresentation` returns exactly the export it returns today.

Callers notice no other change. `getSerialTable`, `setSerialData`, the public constructors and the protected `serialColumnModel` all keep their signatures and behaviour. Only the string from `getHtmlRepresentation` and `getPrintContent` grows by the summary. The new imports are just `LinkedHashMap` and `Map` from `java.util`, and everything else is from the standard library or already used in the class. The header comment about printing becomes false, so I reword it to mention the summary.

A test should build the panel with a short list and check several things. The print content should contain the unchanged table export. It should contain one State and one Failure summary, with counts that match the rows. Blank and null cells should be counted under "-". A value containing `<` should come out escaped. An empty panel should produce content identical to the bare export. If the export ends in `</body>`, the test should also check that the summary sits before that tag and not after it.

@@ -2,7 +2,8 @@
  * Same as SerialInfoDialog, but the rows go through a SerialInfoReasonTableModel and the table has
  * nine columns. These are the five serial columns plus State, Failure, PAA and Measurestep. Data
  * comes either through the constructor, read when the model is lazily created, or through
- * setSerialData, which also fits the column widths. Printing returns the table as HTML.
+ * setSerialData, which also fits the column widths. Printing returns the table as HTML, followed by
+ * a summary that counts the rows per State and per Failure value.
  */
 package com.peldato.mes.qm.presentation.view;
 
@@ -15,11 +16,24 @@
 import com.peldato.resource.ResourceString;
 import com.peldato.util.logging.LogHandler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SerialInfoReasonDialog extends PrintablePanel {
 
 	private static final long serialVersionUID = 8275758035096848370L;
+
+	/** Model index of the State column, also counted in the printed summary. */
+	private static final int COLUMN_STATE = 5;
+	/** Model index of the Failure column, also counted in the printed summary. */
+	private static final int COLUMN_FAILURE = 6;
+	/** Resource id of the State title, shared by the column and the summary heading. */
+	private static final int STATE_RESOURCE_ID = 72026;
+	/** Resource id of the Failure title, shared by the column and the summary heading. */
+	private static final int FAILURE_RESOURCE_ID = 64184;
+	/** Shown in the summary for rows whose value is null or blank. */
+	private static final String EMPTY_VALUE_LABEL = "-";
 
 	private List<SerialInfo> serialList;
 	private MesTable serialTable;
@@ -74,6 +88,25 @@
 		return serialModel;
 	}
 
+	/**
+	 * Counts the rows currently held by the model per value of the given model column, in the order
+	 * the values first occur. Null or blank values are counted under EMPTY_VALUE_LABEL.
+	 */
+	private Map<String, Integer> countValues(int modelColumn) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		SerialInfoReasonTableModel model = getSerialModel();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			Object value = model.getValueAt(row, modelColumn);
+			String key = value == null ? null : String.valueOf(value).trim();
+			if (key == null || key.length() == 0) {
+				key = EMPTY_VALUE_LABEL;
+			}
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
 	private GuiDefaultColumnModel getSerialColumnModel() {
 		if (serialColumnModel == null) {
 			serialColumnModel = new GuiDefaultColumnModel();
@@ -85,8 +118,8 @@
 			serialColumnModel.addColumn(getSerialModel().getTableId(), "chargeExt", new ResourceString(64233), 4, 100);
 			// Columns 5 to 8 extend the five shared with SerialInfoDialog, so the model has to
 			// supply values for column indices up to 8.
-			serialColumnModel.addColumn(getSerialModel().getTableId(), "State", new ResourceString(72026), 5, 50);
-			serialColumnModel.addColumn(getSerialModel().getTableId(), "Failure", new ResourceString(64184), 6, 50);
+			serialColumnModel.addColumn(getSerialModel().getTableId(), "State", new ResourceString(STATE_RESOURCE_ID), COLUMN_STATE, 50);
+			serialColumnModel.addColumn(getSerialModel().getTableId(), "Failure", new ResourceString(FAILURE_RESOURCE_ID), COLUMN_FAILURE, 50);
 			serialColumnModel.addColumn(getSerialModel().getTableId(), "PAA", new ResourceString(71699), 7, 50);
 			serialColumnModel.addColumn(getSerialModel().getTableId(), "Measurestep", new ResourceString(73541), 8, 50);
 		}
@@ -95,8 +128,40 @@
 
 
 	public String getHtmlRepresentation() {
-		// The print output is the table's own HTML export.
-		return getSerialTable().getHtml(true, ResourcePool.getInstance().getString(77903), true);
+		// The print output is the table's own HTML export, followed by the row counts per State and
+		// per Failure value. Only the rows currently held by the model (the current page) are counted.
+		String tableHtml = getSerialTable().getHtml(true, ResourcePool.getInstance().getString(77903), true);
+		StringBuilder summary = new StringBuilder();
+		appendSummary(summary, COLUMN_STATE, STATE_RESOURCE_ID);
+		appendSummary(summary, COLUMN_FAILURE, FAILURE_RESOURCE_ID);
+		StringBuilder html = new StringBuilder(tableHtml);
+		int bodyEnd = tableHtml.toLowerCase().lastIndexOf("</body>");
+		if (bodyEnd >= 0) {
+			html.insert(bodyEnd, summary);
+		} else {
+			html.append(summary);
+		}
+		return html.toString();
+	}
+
+	private void appendSummary(StringBuilder html, int modelColumn, int titleResourceId) {
+		Map<String, Integer> counts = countValues(modelColumn);
+		if (counts.isEmpty()) {
+			return;
+		}
+		html.append("<table border=\"1\">");
+		html.append("<tr><th colspan=\"2\">").append(escapeHtml(ResourcePool.getInstance().getString(titleResourceId))).append("</th></tr>");
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			html.append("<tr><td>").append(escapeHtml(entry.getKey())).append("</td><td>").append(entry.getValue()).append("</td></tr>");
+		}
+		html.append("</table>");
+	}
+
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return EMPTY_VALUE_LABEL;
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	@Override
